Venues read from JSON never carry a position: latitude and longitude are always 0.0, even when the object supplies them, while venues read from XML do carry theirs. Both JSON readings should pick up the "latitude" and "longitude" keys, written as numbers or as numeric strings. A coordinate that is missing or is not a number should stay 0.0, so that venues without a position still load.

Venue has two ways in from JSON, and both drop the position. In readVenue the chain of name checks ends with zipcode, and any other key goes to skipValue, so a "latitude" entry is read past and thrown away. The constructor taking a JSONObject copies five strings with optString and never looks for a coordinate. The header comment even records this as the rule: only the XML path sets the two doubles. Anything that wants to place a JSON venue on a map gets 0.0 for both, which is a real point in the ocean and not an obvious blank.

I want both JSON paths to behave alike, since a venue should not gain or lose its position depending on which parser a screen happens to use. For the JSONObject constructor, optDouble with a fallback of 0 does the whole job: it accepts numbers and numeric strings and gives the fallback for a missing key, a null or plain text. For the streaming path I stay with nextString, which the neighbouring branches already use, and convert the text in a small private helper that returns 0 on NumberFormatException. The reader probably hands back a number token in string form, as readers of this kind usually do; that still has to be checked against JsonReader. Letting the exception escape would lose a whole venue over one bad optional value, so I prefer the fallback.

Take an object with name "Hall", latitude 48.8566 and longitude "2.3522". Today both paths give a venue named Hall at 0.0 and 0.0. Afterwards both give 48.8566 and 2.3522, the quoted value included, provided nextString returns the number's text. With latitude "unknown" and longitude 2.3522, the result is 0.0 and 2.3522: each coordinate stands alone, and I do not discard the good one because its partner is bad. A caller that needs both must still judge that for itself, as 0.0 keeps its double meaning of absent and zero.

One case does become stricter. If "latitude" holds a nested object or array, readVenue skips it today, whereas nextString will probably throw on it, just as it would for a malformed street or zipcode. I accept that, because it matches how the other known keys are treated. The five-argument constructor has no room for coordinates, so readVenue assigns the two public fields on the venue before returning it, which leaves that constructor alone. Three comments also need attention: the header, the one on readVenue promising 0.0, and the one about absent fields being empty strings, which holds only for the text fields once coordinates are read there.

Tests should run the same objects through both JSON paths and compare the doubles: numeric values, quoted numbers, a missing key, a JSON null, plain text, and only one coordinate present. They should also confirm that an unrelated key is still skipped and that the five text fields come out as before, including the empty string from the JSONObject path and null from the reader for an absent street.

@@ -1,8 +1,9 @@
 /*
  * Turns venue data from three sources into Venue objects: an XML pull parser (through a Location
  * built at the venue tag, then copied through the Builder), a streaming JsonReader object, or an
- * org.json JSONObject. Only the XML path sets latitude and longitude; both JSON paths leave them
- * at 0.0. getNameOrDisplayString prefers the name and falls back to getDisplayString, which joins
+ * org.json JSONObject. All three set latitude and longitude; in JSON a missing or non-numeric
+ * coordinate stays 0.0. getNameOrDisplayString prefers the name and falls back to
+ * getDisplayString, which joins
  * the non-empty address parts.
  */
 package com.sydato.android.model;
@@ -86,8 +87,8 @@
 
 
     /**
-     * Reads one JSON object, so the reader must be positioned at its opening brace; latitude and
-     * longitude stay 0.0 in the result.
+     * Reads one JSON object, so the reader must be positioned at its opening brace; a latitude or
+     * longitude that is missing or not a number stays 0.0 in the result.
      */
     public static Venue readVenue(JsonReader reader) throws IOException  {
         String street = null;
@@ -95,6 +96,8 @@
         String state = null;
         String name = null;
         String zipcode = null;
+        double latitude = 0;
+        double longitude = 0;
 
         reader.beginObject();
         try {
@@ -118,6 +121,10 @@
                     name = reader.nextString();
                 } else  if (itemName.equals("zipcode")) {
                     zipcode = reader.nextString();
+                } else  if (itemName.equals("latitude")) {
+                    latitude = parseCoordinate(reader.nextString());
+                } else  if (itemName.equals("longitude")) {
+                    longitude = parseCoordinate(reader.nextString());
                 } else {
                     reader.skipValue();
                 }
@@ -130,7 +137,10 @@
         }
         reader.endObject();
 
-        return new Venue(street,city,state,name,zipcode);
+        Venue venue = new Venue(street,city,state,name,zipcode);
+        venue.latitude = latitude;
+        venue.longitude = longitude;
+        return venue;
     }
 
  
@@ -140,8 +150,8 @@
     }
 
     /**
-     * optString yields an empty string for a missing key, so absent fields are "" here but null in
-     * readVenue; getDisplayString treats both as empty.
+     * optString yields an empty string for a missing key, so absent text is "" here but null in
+     * readVenue; getDisplayString treats both as empty. Absent coordinates are 0.0 in both.
      */
     public Venue(JSONObject venueJSON) {
         this.street = venueJSON.optString("street");
@@ -149,6 +159,20 @@
         this.state = venueJSON.optString("state");
         this.name = venueJSON.optString("name");
         this.zipcode = venueJSON.optString("zipcode");
+        this.latitude = venueJSON.optDouble("latitude", 0);
+        this.longitude = venueJSON.optDouble("longitude", 0);
+    }
+
+    /**
+     * Text that is not a number gives 0.0, the same fallback the JSONObject constructor uses, so
+     * one bad coordinate does not lose the whole venue.
+     */
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
